The day-range choice in the option dialog always offers the same six ranges. When the saved preference holds any other number of days, such as "3", no option is marked, so the user cannot see which range is in force.

Offer the saved range as an extra choice, in ascending position and marked as selected, with a label like the others ("1 Day" for one day). A saved value that is the same number as a standard range, such as "07", should mark that range. Values that are not a positive whole number should still give the six standard choices with none marked, and a missing value should still mean 2 days.

getDayItems reads the saved day range as a string, falls back to "2" when nothing is saved, and then builds six options by hand. Each option's selected flag comes from comparing the saved string with that option's own literal. The method's comment openly describes the weak spot: a stored value outside the list, such as "3", leaves none selected.

The cause is that the set of options is fixed before the preference is considered. The preference can only switch one of six flags on, and it has no way to influence which options exist. If it matches none of the six literals, the information is simply dropped. For someone opening the dialog, a list with nothing marked reads as though no range has been chosen, although one is stored.

The list therefore has to be derived from two inputs: the standard ranges, which are always offered, and the saved range, which joins them when it is not already there. I keep the standard ranges as a constant list of integers and treat the label, the value and the flag as things computed from a number. That also removes the present repetition, where every range is spelled three times on its line and a slip in one of the spellings would go unnoticed.

One alternative is to fall back to 2 days, or to the nearest standard range, whenever the stored value is unknown. I reject that because the dialog would then claim a selection that differs from what is stored, which is worse than showing none. Another is to append the extra option at the end of the list. That is a smaller change, but "3 Days" after "30 Days" looks like a mistake in a list that otherwise rises steadily.

Ordering and duplicates can be handled together by a TreeSet filled from the standard ranges. Adding the saved number puts it in its ascending place, and adding a number that is already present does nothing. The six standard ranges are ascending today, so passing them through a sorted set leaves their order as it is. The set is created afresh on each call and the constant list is unmodifiable, so a saved range from one call cannot linger into the next.

Taking a stored "3" as the example, the present lines return six options, from "2 Days" to "30 Days", every one with a false flag. With the new lines the string is read as 3, the set becomes 2, 3, 5, 7, 10, 15, 30, and the result has seven options. The second has the label "3 Days", the value "3" and a true flag, and the other six are false. With a stored "7", both the old and the new lines return the same six options with only "7 Days" marked, because 7 is already among the standard ranges.

The stored value is a string, so it may not be a number at all. Integer.parseInt throws NumberFormatException for text, for an empty string and for digits too large for an int, and I do not want opening a dialog to fail on any of those. I map them to a reserved number that never becomes an option, so the user gets the six standard choices with none marked, exactly as now. Zero and negative numbers go the same way, since "0 Days" or "-4 Days" would be a nonsensical thing to offer. Zero serves as the reserved number because it can never be a valid range itself.

Comparing numbers rather than strings has one visible side effect. A stored "07" marks nothing today, because it is not equal to "7". Read as a number it is 7, so "7 Days" is marked and the option still carries the value "7". I consider that the right answer, since the two spellings mean the same range, and adding a second option for the same number would be confusing. Nothing here writes the preference back, so the stored spelling stays as it is until something else saves a new choice.

The label needs a little care too. All the standard ranges are plural, so the word "Days" has always been correct, but a saved "1" can now produce an option. A small special case gives "1 Day" there, and every other number keeps the existing wording. The value string is simply the decimal form of the number, which for the six standard ranges is the same text that the present literals contain.

The fallback for a missing preference stays where it is, ahead of the parsing, so the parser never receives null and an unset preference still selects "2 Days". The method keeps its name and its ArrayList return type. What a caller can notice is that the list may now hold seven entries instead of six. Whatever displays these options probably walks the list and reads each item's value, but it still has to be checked that nothing relies on a fixed position or a count of six.

Two comments would become wrong and need to move with the behaviour. The method comment states both the count of six and the outcome for "3", so I rewrite it around the standard ranges plus the saved one. The description at the top mentions that day items are marked from the stored preference, and it should also say that a stored range can bring its own item.

Tests should pin the list for a missing value and for each standard range, checking labels, values, order and the single true flag. They should then cover "3" in second place, "1" in first place with its singular label, and "45" in last place. Finally "abc", "0" and "-4" should each give six unmarked options, and "07" should mark "7 Days" without a seventh entry. Calling the method with "3" stored and again after "5" is stored would confirm that the extra option does not survive.

@@ -2,7 +2,8 @@
  * View model for the option dialog that supplies the dialog's choice lists and reports its button
  * clicks. Languages, shipment locations and container types come back as LiveData from the
  * injected repositories, while countries and day ranges are built in memory. Day items are marked
- * selected from the stored user preference, which is read through the context field. Button
+ * selected from the stored user preference, which is read through the context field, and a stored
+ * range outside the standard ones gets an item of its own. Button
  * handlers push a one-shot event into singleLiveEvent for the observing activity.
  */
 package com.fenvitix.single.ui.activity.option;
@@ -27,7 +28,11 @@
 import com.fenvitix.single.utils.STContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,13 @@
 @Setter(AccessLevel.NONE)
 @EqualsAndHashCode(callSuper = true)
 public class STOptionDialogViewModel extends STBaseViewModel {
+  /** Day ranges that are always offered, in ascending order. */
+  private static final List<Integer> STANDARD_DAY_RANGES =
+      Collections.unmodifiableList(Arrays.asList(2, 5, 7, 10, 15, 30));
+
+  /** Stands for a saved value that is not a usable day range; no option is built for it. */
+  private static final int NO_DAY_RANGE = 0;
+
   @Setter private Context context;
   private final STLanguageRepository languageRepository;
   private final STLabelRepository labelRepository;
@@ -87,21 +99,23 @@
   }
 
   /**
-   * Builds the six day-range options and flags the one matching the saved preference; with no
-   * saved value "2" is used. For example, a stored "7" marks only "7 Days" as selected, while a
-   * stored value outside the list, such as "3", leaves none selected.
+   * Builds the standard day-range options and flags the one matching the saved preference; with
+   * no saved value "2" is used. A saved range that is not a standard one is offered as an extra
+   * option in its ascending place.
+   *
+   * <p>For example, a stored "7" marks only "7 Days" as selected, while a stored "3" adds a
+   * selected "3 Days" between "2 Days" and "5 Days". A stored value that is not a positive whole
+   * number adds nothing and leaves none selected.
    */
   public ArrayList<STLocationOptionItem> getDayItems() {
     String selectedDay = STUserPreference.getSelectedCompleteDays(context);
     if (selectedDay == null) selectedDay = "2";
 
     ArrayList<STLocationOptionItem> items = new ArrayList<>();
-    items.add(new STLocationOptionItem("2 Days", "2", selectedDay.equals("2")));
-    items.add(new STLocationOptionItem("5 Days", "5", selectedDay.equals("5")));
-    items.add(new STLocationOptionItem("7 Days", "7", selectedDay.equals("7")));
-    items.add(new STLocationOptionItem("10 Days", "10", selectedDay.equals("10")));
-    items.add(new STLocationOptionItem("15 Days", "15", selectedDay.equals("15")));
-    items.add(new STLocationOptionItem("30 Days", "30", selectedDay.equals("30")));
+    int selectedDays = parseDays(selectedDay);
+    for (int days : collectDayRanges(selectedDays)) {
+      items.add(createDayItem(days, days == selectedDays));
+    }
 
     return items;
   }
@@ -147,4 +161,34 @@
     }
     return false;
   }
+
+  /**
+   * Reads a saved day range as a number. Text that is not a whole number, and any number below
+   * one, gives NO_DAY_RANGE.
+   */
+  private static int parseDays(String value) {
+    try {
+      int days = Integer.parseInt(value);
+      return days > 0 ? days : NO_DAY_RANGE;
+    } catch (NumberFormatException e) {
+      return NO_DAY_RANGE;
+    }
+  }
+
+  /**
+   * Returns the standard ranges together with the selected one, in ascending order and without
+   * duplicates. A new set is built on each call, so an extra range never carries over.
+   */
+  private static SortedSet<Integer> collectDayRanges(int selectedDays) {
+    SortedSet<Integer> ranges = new TreeSet<>(STANDARD_DAY_RANGES);
+    if (selectedDays != NO_DAY_RANGE) {
+      ranges.add(selectedDays);
+    }
+    return ranges;
+  }
+
+  private static STLocationOptionItem createDayItem(int days, boolean selected) {
+    String label = days == 1 ? "1 Day" : days + " Days";
+    return new STLocationOptionItem(label, String.valueOf(days), selected);
+  }
 }
